Creating and updating a store each spell out the whole outgoing request, field by field, and so do creating and updating a custom food. A field or scaling rule changed for one and forgotten for the other would make the server receive different data for the same form. The rule that a failed response throws InvalidResponseException is likewise restated in every single-item and paged request, in several layouts. Each of these should be defined once. What is sent, what is returned and what is thrown must stay exactly as today for every caller.

The store requests show the problem most plainly. requestInsertStore and requestUpdateStore each construct an InsertStoreBody from a StoreEditData, and the two argument lists are identical: the same eight fields, the same remark sent as remarks, the same rating times ten cut to an Int, the same comma-joined tags. Nothing but the comment above the second method says they have to agree.

Custom foods repeat the pattern with a longer body. Both requestInsertCustomFood and requestUpdateCustomFood fill nine fields of InsertCustomFoodBody, including two with real rules in them: the price scaled by ten and truncated, and the meal plan date that falls back to an empty string. If someone alters the price scaling in the insert method only, a food saved once and then updated goes out on two different scales, and the compiler has no reason to object.

The second kind of repetition is the failure rule. Eight methods test success, map the body when it is true and throw InvalidResponseException otherwise. They do so in several shapes: a braced if and else, a one-line if, a let with a trailing else throw, and mixtures of these. The meaning is the same every time, but a reader has to check each one to be sure of that.

For the bodies I want one private function per edit type, storeBodyOf and customFoodBodyOf, each taking the edit data and returning the request body. The insert and update methods then differ only in the endpoint they call, which is the one real difference between them. The existing comments that describe scaling and field names can sit on these functions, because that is where the rules then live.

I prefer this to folding insert and update into one method with a flag or an endpoint parameter. Both are overrides of the repository interface and have to remain separate entry points, so a merged method would only add a layer beneath them. It also hides which API call is made, whereas sharing the body leaves api.insertStore and api.updateStore in plain sight.

Putting the conversion on StoreEditData and CustomFoodEditData themselves is another possibility, but those are domain types, and knowing about an API body would point the dependency the wrong way. This class already does the translation, so the functions belong here and can be private.

For the failure rule I add a small inline function, mapOrThrow, which receives the success flag and a block that maps the body. It runs the block on success and throws InvalidResponseException otherwise. I pass a Boolean and not the response because these methods never name the response's type; they only use its success and body members inside run. Taking the flag avoids assuming a common generic wrapper, which would still have to be checked.

The block matters as much as the flag. If the mapped value were passed as an ordinary argument, the mapper would run before success is examined, and a failed response with an unusable body could surface as a mapping error instead of InvalidResponseException. With a block, mapping still happens only after success is known to be true. An exception raised by a mapper on a successful response also still travels out untouched, because mapOrThrow catches nothing.

Take a StoreEditData with rating 3.25 and tags a and b. Today the insert method computes 32 for rating and "a,b" for tags, and the update method computes the same from its own copy. With storeBodyOf both calls get 32 and "a,b" from a single expression. A rating of 4.5 gives 45 before and after. I keep the truncation deliberately: rounding would change what the server receives, and that is a separate decision.

For custom foods, a price of 12.5 with no meal plan date is sent as 125 and an empty string by both methods today, and customFoodBodyOf yields those same two values. The meal plan tag still goes out as its displayName. If a date is present, its toString result is used, as now.

The paged search needs slightly more care, since its body is destructured into items and pagination inside a let. Within the block I destructure into a local val instead, which keeps the PaginatedItems construction as it is, including the empty list for null items. A test already calls requestSearchFoods with "egg" and destructures the result into items and pagination, so that shape has to hold, and it does.

In requestFood the failure branch goes through mapOrThrow as well. Its Throws annotation names MappingException and InvalidResponseException, and both remain accurate: the mapper can still raise the first, and the shared rule raises the second. The signatures of all eight methods stay the same, and neither the body functions nor mapOrThrow needs a new collaborator, so the tests that construct StoreManager have nothing to adapt to.

Some comments have to move with the code. The notes on remarks, rating scaling, price and dates now describe the body functions. The notes saying that the result comes from the server response and not from the submitted data go above the insert methods. The update methods only need to say that they send the same body to the other endpoint. The warning that a mapper may also throw fits best beside mapOrThrow, where it covers every request.

A useful test hands the same edit data to insert and update and asserts that the two captured bodies are equal, with explicit expectations of 32 for a 3.25 rating, 125 for a 12.5 price and an empty string for a missing date. A second should give each of the eight requests a response reporting failure and expect InvalidResponseException, ideally with a body the mapper would reject, so that it also pins down that mapping never starts on a failed response.

@@ -74,6 +74,14 @@
     private val uid: Long
         get() = preferences.getUid()
 
+    /**
+     * The one failure rule for single-item and paged requests: mapBody runs only when the response
+     * reports success, otherwise InvalidResponseException is thrown. Whatever the mapper throws
+     * while mapping passes through unchanged.
+     */
+    private inline fun <T> mapOrThrow(success: Boolean, mapBody: () -> T): T =
+        if (success) mapBody() else throw InvalidResponseException()
+
     // region stores
 
     override fun getStoreListOfUser(name: String): Flow<List<Store>> =
@@ -147,13 +155,7 @@
     override suspend fun requestStoreDetail(id: Long): Store = api.getStoreDetail(id).run {
         // A response that reports failure is never mapped; it becomes an exception instead of a
         // partial Store.
-        if (success) {
-            body.let { apiStoreMapper.mapToDomain(it) }
-        } else {
-            // Callers must handle this for any failed detail request; the mapper may also throw
-            // while mapping.
-            throw InvalidResponseException()
-        }
+        mapOrThrow(success) { apiStoreMapper.mapToDomain(body) }
     }
 
     /**
@@ -173,7 +175,7 @@
      * Builds the request body from the edit data; the domain field remark is sent as remarks, and
      * rating is scaled by ten and truncated to an Int, so 4.5 becomes 45 and 3.25 becomes 32.
      */
-    override suspend fun requestInsertStore(item: StoreEditData): Store = api.insertStore(
+    private fun storeBodyOf(item: StoreEditData): InsertStoreBody =
         InsertStoreBody(
             id = item.id,
             cover = item.cover,
@@ -184,34 +186,24 @@
             rating = (item.rating * 10).toInt(),
             tags = item.tags.joinToString(",")
         )
-    ).run {
-        // The returned Store comes from the server's response body, not from the edit data that
-        // was sent.
-        if (success) body.let { apiStoreMapper.mapToDomain(it) } else throw InvalidResponseException()
-    }
-
-    /**
-     * Sends the same body shape as requestInsertStore, with identical rating scaling and
-     * comma-joined tags such as ["a","b"] becoming "a,b".
-     */
-    override suspend fun requestUpdateStore(item: StoreEditData): Store = api.updateStore(
-        InsertStoreBody(
-            id = item.id,
-            cover = item.cover,
-            name = item.name,
-            address = item.address,
-            phone = item.phone,
-            remarks = item.remark,
-            rating = (item.rating * 10).toInt(),
-            tags = item.tags.joinToString(",")
-        )
-    ).run {
-        // Same success rule as insert: a failed response throws instead of returning the edited
-        // item.
-        if (success) body.let {
-            apiStoreMapper.mapToDomain(it)
-        } else throw InvalidResponseException()
-    }
+
+    /**
+     * The returned Store comes from the server's response body, not from the edit data that was
+     * sent.
+     */
+    override suspend fun requestInsertStore(item: StoreEditData): Store =
+        api.insertStore(storeBodyOf(item)).run {
+            mapOrThrow(success) { apiStoreMapper.mapToDomain(body) }
+        }
+
+    /**
+     * Sends the same body as requestInsertStore, with tags such as ["a","b"] becoming "a,b", but
+     * to the update endpoint.
+     */
+    override suspend fun requestUpdateStore(item: StoreEditData): Store =
+        api.updateStore(storeBodyOf(item)).run {
+            mapOrThrow(success) { apiStoreMapper.mapToDomain(body) }
+        }
 
     /**
      * Only the server is asked to delete; the response is not inspected, and the cache is cleared
@@ -295,12 +287,8 @@
      */
     override suspend fun requestCustomFoodDetail(id: Long, isSimple: Boolean): CustomFood =
         api.getCustomFoodDetail(id, if (isSimple) 1 else 0).run {
-            if (success) {
-                // The body is mapped only after success is confirmed.
-                body.let { apiCustomFoodMapper.mapToDomain(it) }
-            } else {
-                throw InvalidResponseException()
-            }
+            // The body is mapped only after success is confirmed.
+            mapOrThrow(success) { apiCustomFoodMapper.mapToDomain(body) }
         }
 
     /**
@@ -320,53 +308,35 @@
      * Price is scaled by ten and truncated, so 12.5 is sent as 125; a null meal plan date is sent
      * as an empty string, and the meal plan tag is sent by its displayName.
      */
+    private fun customFoodBodyOf(item: CustomFoodEditData): InsertCustomFoodBody =
+        InsertCustomFoodBody(
+            id = item.id,
+            storeId = item.storeId,
+            cover = item.cover,
+            name = item.name,
+            price = (item.price * 10).toInt(),
+            remark = item.remark,
+            tags = item.tags.joinToString(","),
+            mealPlanDate = item.mealPlanDateAt?.toString() ?: "",
+            mealPlanTag = item.mealPlanTag.displayName
+        )
+
+    /**
+     * The created food is rebuilt from the server response, so server-assigned values replace
+     * those in the edit data.
+     */
     override suspend fun requestInsertCustomFood(item: CustomFoodEditData): CustomFood =
-        api.insertCustomFood(
-            InsertCustomFoodBody(
-                id = item.id,
-                storeId = item.storeId,
-                cover = item.cover,
-                name = item.name,
-                price = (item.price * 10).toInt(),
-                remark = item.remark,
-                tags = item.tags.joinToString(","),
-                mealPlanDate = item.mealPlanDateAt?.toString() ?: "",
-                mealPlanTag = item.mealPlanTag.displayName
-            )
-        ).run {
-            // The created food is rebuilt from the server response, so server-assigned values
-            // replace those in the edit data.
-            if (success) {
-                body.let { apiCustomFoodMapper.mapToDomain(it) }
-            } else {
-                throw InvalidResponseException()
-            }
-        }
-
-    /**
-     * Builds the same body as requestInsertCustomFood, with the same price scaling and date
-     * handling, but sends it to the update endpoint.
+        api.insertCustomFood(customFoodBodyOf(item)).run {
+            mapOrThrow(success) { apiCustomFoodMapper.mapToDomain(body) }
+        }
+
+    /**
+     * Sends the same body as requestInsertCustomFood, but to the update endpoint.
      */
     override suspend fun requestUpdateCustomFood(item: CustomFoodEditData): CustomFood =
-        api.updateCustomFood(
-            InsertCustomFoodBody(
-                id = item.id,
-                storeId = item.storeId,
-                cover = item.cover,
-                name = item.name,
-                price = (item.price * 10).toInt(),
-                remark = item.remark,
-                tags = item.tags.joinToString(","),
-                mealPlanDate = item.mealPlanDateAt?.toString() ?: "",
-                mealPlanTag = item.mealPlanTag.displayName
-            )
-        ).run {
+        api.updateCustomFood(customFoodBodyOf(item)).run {
             // A failed update throws, so no unchanged copy is returned as if it had been saved.
-            if (success) {
-                body.let { apiCustomFoodMapper.mapToDomain(it) }
-            } else {
-                throw InvalidResponseException()
-            }
+            mapOrThrow(success) { apiCustomFoodMapper.mapToDomain(body) }
         }
 
     /**
@@ -412,12 +382,13 @@
         api.searchFood(QueryAndPagingBody(query = query, page = page, limit = limit)).run {
             // The body is destructured into its first two components, items and pagination; null
             // items become an empty page.
-            if (success) body.let { (items, pagination) ->
+            mapOrThrow(success) {
+                val (items, pagination) = body
                 PaginatedItems(
                     items = items.orEmpty().map(apiFoodMapper::mapToDomain),
                     pagination = apiPaginationMapper.mapToDomain(pagination)
                 )
-            } else throw InvalidResponseException()
+            }
         }
 
     /**
@@ -434,11 +405,7 @@
      */
     @Throws(MappingException::class, InvalidResponseException::class)
     override suspend fun requestFood(id: Long): Food = api.getFoodDetail(id).run {
-        if (success) body.let {
-            apiFoodMapper.mapToDomain(it)
-        } else {
-            throw InvalidResponseException()
-        }
+        mapOrThrow(success) { apiFoodMapper.mapToDomain(body) }
     }
 
     /**
